The author search parser is covered by one small case only: a page with a single bare author link, `/u/77`. Several ordinary page shapes go untested:

- a link with the name after the id in its path;
- a page with several author links;
- a page that mixes story links and author links;
- whether the typed query reaches the site at all.

Each of these would need its own hand-rolled server and its own property juggling. I want these parser cases covered without adding to the shared stub data, which the browse tests count rows from, and without repeating the server setup in every case.

Today `authorLinkWithoutANameGivesTheId` builds its own `HttpServer` on a free loopback port. It answers every path with the fixed body `<a href="/u/77">Solo</a>` and points the `webreader.site` property at that server. It runs `new FanfictionNetSearch().authorsearch("solo", null)` and then restores the property in a `finally` block. It checks that the first result has the name "Solo" and the page id "77". That pins one shape of author link: an id with nothing after it. Every other shape a results page can carry is only covered, if at all, through the stub site's data.

Leaning on the stub site for these cases is a poor fit. The same data drives the browse and author-page tests, which assert exact row strings such as "Quillfeather|Juniper Sol|Mossy Lantern|" and exact adapter counts. Adding an author with a differently shaped link there could shift those rows. It would also make a parser check depend on data chosen for another purpose. A one-off page is the right tool, as the existing test already shows. The awkward part is that the server setup, the property swap and the restore are written inline, so each new case would copy about twenty lines.

I will lift that setup into a private static helper, `searchOneOffPage(String body, String query)`. It creates the server, serves `body` on every path, swaps `webreader.site`, runs `authorsearch(query, null)`, and in `finally` stops the server and puts the saved site back. The two comments from the inline version move with it unchanged, because they stay true: the saved URL is put back for the other tests, and `setProperty` rejecting null still relies on `@BeforeClass` having set the property. The existing test then shrinks to one call plus its two assertions. It keeps both checks and gains a size check of 1, so nothing is loosened.

The helper takes the query as a parameter rather than fixing it to "solo", so one case can check that the query is actually sent. To observe that, the handler records `ex.getRequestURI().toString()` in a static field `_asked` before answering. The handler runs on the server's own thread while the test reads the field on its thread, so I declare it `volatile`. In practice the write happens before the response is sent, and the search only returns after reading the response, so the read already happens later. The `volatile` just makes that explicit. `setUp` clears `_asked` right after `AppTestSupport.reset()`, so no value carries over from an earlier test, in the same way the comment there describes for cached stories.

I considered a lambda-taking helper that runs arbitrary code against the one-off page. That would suit later checks of other search calls. Every case I need, though, goes through `authorsearch`, and returning the `Vector<AuthorSearchResults>` directly keeps each test to a line or two. If another search method needs a one-off page later, the helper can be generalised then.

The new cases follow.

The first uses a link with a name after the id: `<a href="/u/78/Duo-Name">Duo Name</a>`. The existing case only proves the parser can read an id that runs to the end of the path. With a slug after it, a parser that took everything after `/u/` would give "78/Duo-Name". The test pins page id "78" and name "Duo Name", taken from the link text as in the Solo case. This is the shape a real results page normally uses, so it deserves its own check.

The second page puts `/u/77` Solo before `/u/78/Duo-Name` Duo Name. It checks that both are found, exactly two results, in page order: 77 then 78. The order matters because the author search screen shows results in list order, and the existing author-view flow taps row 0 expecting a particular author.

The third mixes in a story link, `<a href="/s/1001/1/">Starlit Road</a>`, ahead of the Solo link. It expects exactly one result, "Solo" with id "77". It guards against a parser that treats any anchor as an author.

The fourth searches for "lantern" against the Solo page. It asserts that `_asked` is non-null and contains "lantern", with the URI in the failure message. I use `contains` rather than comparing the whole URI because the exact search path and parameter names belong to the site format, not to this test. A plain lowercase word also avoids any question of URL encoding.

Worked through with values: under the present code, the Solo page with query "solo" gives one result, name "Solo", id "77". The same happens under the helper, with `_asked` now also set to whatever path the search requested. For the Duo page, the new test expects id "78" and name "Duo Name". A parser that kept the rest of the path would have returned "78/Duo-Name" and fails the check. For the mixed page, the expected size is 1. A parser that accepted the `/s/` link would report 2 and fail.

A few edge points. Each call to the helper starts and stops its own server, so the cases do not share a port or a handler, and a failing assertion cannot leave the site property pointing at a dead server. The restore runs in `finally` before any assertion in the test body, because the helper returns before the test checks anything. The bodies use `getBytes()` with the default charset, as the original did. All names are plain ASCII, so the charset cannot affect the results.

The class header comment currently says one StorySite serves the whole class from stubs/site-data. With several tests now serving their own pages, that sentence is no longer the whole story. I will extend it to say that the author-link checks serve a single hand-written page from a one-off server instead.

No imports change. `HttpServer`, `InetAddress`, `InetSocketAddress`, `Vector`, `AuthorSearchResults` and `FanfictionNetSearch` are already imported. `assertTrue` is already imported statically for the bookmark test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finding stories: author search, category browsing with filters and paging,
- * crossovers, preview and add to library, and saved searches. One StorySite serves the whole class
- * from stubs/site-data. Each test resets shared state and starts a fresh MainMenu, then walks from
+ * crossovers, preview and add to library, and saved searches. One StorySite serves the class from
+ * stubs/site-data, while the author-link checks each serve a single hand-written page from a one-off
+ * server instead. Each test resets shared state and starts a fresh MainMenu, then walks from
  * screen to screen by taking each started intent and building the next activity from it. Fetches
  * finish on other threads, so checks wait with waitFor until a list shows the expected row count
  * or text.
@@ -52,6 +53,9 @@
 	private static StorySite _site;
 	private MainMenu _menu;
 	private DBHelper _db;
+	// The path and query string of the last request a one-off page answered. Written on the
+	// server's thread, read on the test's.
+	private static volatile String _asked;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -69,6 +73,7 @@
 		// reset() comes first, so no cached stories or current author carry over from the last
 		// test.
 		AppTestSupport.reset();
+		_asked = null;
 		_menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// Opened on the menu's context so tests can check what the screens stored.
 		_db = new DBHelper(_menu);
@@ -186,6 +191,33 @@
 		assertEquals(1 - item, _db.getStory(sum.id).summary.ispreview);
 	}
 
+	/**
+	 * Runs an author search for query against a one-off server on a free loopback port that
+	 * answers every path with body, then puts the class-wide site back. The request it answered
+	 * last is left in _asked.
+	 */
+	private static Vector<AuthorSearchResults> searchOneOffPage(String body, String query) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", ex -> {
+			_asked = ex.getRequestURI().toString();
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		page.start();
+		// Saves the class-wide site URL so the finally block can put it back for the other tests.
+		String site = System.getProperty("webreader.site");
+		System.setProperty("webreader.site", "http://127.0.0.1:" + page.getAddress().getPort());
+		try {
+			return new FanfictionNetSearch().authorsearch(query, null);
+		} finally {
+			page.stop(0);
+			// setProperty rejects null, so this relies on @BeforeClass having set the property.
+			System.setProperty("webreader.site", site);
+		}
+	}
+
 	@Test
 	public void authorSearchOpensAuthorStoriesWithLoadMore() throws Exception {
 		AuthorView view = authorView();
@@ -212,29 +244,54 @@
 	/** An author link of only the id, with no name after it, still gives the author's id. */
 	@Test
 	public void authorLinkWithoutANameGivesTheId() throws Exception {
-		// A one-off server on a free loopback port that answers every path with a single author
-		// link.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		page.createContext("/", ex -> {
-			byte[] body = "<a href=\"/u/77\">Solo</a>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		page.start();
-		// Saves the class-wide site URL so the finally block can put it back for the other tests.
-		String site = System.getProperty("webreader.site");
-		System.setProperty("webreader.site", "http://127.0.0.1:" + page.getAddress().getPort());
-		try {
-			Vector<AuthorSearchResults> found = new FanfictionNetSearch().authorsearch("solo", null);
-			assertEquals("Solo", found.get(0).author.name);
-			// The id comes from the link's path after /u/, here 77.
-			assertEquals("77", found.get(0).author.page_id);
-		} finally {
-			page.stop(0);
-			// setProperty rejects null, so this relies on @BeforeClass having set the property.
-			System.setProperty("webreader.site", site);
-		}
+		// A page with a single author link and nothing else.
+		Vector<AuthorSearchResults> found = searchOneOffPage("<a href=\"/u/77\">Solo</a>", "solo");
+		assertEquals(1, found.size());
+		assertEquals("Solo", found.get(0).author.name);
+		// The id comes from the link's path after /u/, here 77.
+		assertEquals("77", found.get(0).author.page_id);
+	}
+
+	/** A name after the id in the link's path is not taken into the id. */
+	@Test
+	public void authorLinkWithANameAfterTheIdGivesOnlyTheId() throws Exception {
+		Vector<AuthorSearchResults> found = searchOneOffPage("<a href=\"/u/78/Duo-Name\">Duo Name</a>", "duo");
+		assertEquals(1, found.size());
+		// The name comes from the link's text, not from the path.
+		assertEquals("Duo Name", found.get(0).author.name);
+		// The path goes on past the id, so the id has to stop at the next slash.
+		assertEquals("78", found.get(0).author.page_id);
+	}
+
+	/** Every author link on the page is found, in the order the page lists them. */
+	@Test
+	public void severalAuthorLinksKeepThePageOrder() throws Exception {
+		Vector<AuthorSearchResults> found = searchOneOffPage(
+				"<a href=\"/u/77\">Solo</a><a href=\"/u/78/Duo-Name\">Duo Name</a>", "o");
+		assertEquals(2, found.size());
+		assertEquals("Solo", found.get(0).author.name);
+		assertEquals("77", found.get(0).author.page_id);
+		assertEquals("Duo Name", found.get(1).author.name);
+		assertEquals("78", found.get(1).author.page_id);
+	}
+
+	/** A story link on the same page is not taken for an author. */
+	@Test
+	public void storyLinksAreNotTakenForAuthors() throws Exception {
+		Vector<AuthorSearchResults> found = searchOneOffPage(
+				"<a href=\"/s/1001/1/\">Starlit Road</a><a href=\"/u/77\">Solo</a>", "solo");
+		// Only the /u/ link counts, so the story before it adds nothing.
+		assertEquals(1, found.size());
+		assertEquals("Solo", found.get(0).author.name);
+		assertEquals("77", found.get(0).author.page_id);
+	}
+
+	/** The words typed into the search reach the site in the request. */
+	@Test
+	public void authorSearchSendsTheQueryToTheSite() throws Exception {
+		searchOneOffPage("<a href=\"/u/77\">Solo</a>", "lantern");
+		// Only the word itself is checked, so the site's own path and parameter names may change.
+		assertTrue(_asked, _asked != null && _asked.contains("lantern"));
 	}
 
 	@Test
